Whoever fills the practice topic builder has to assemble the whole map of filter items to problem lists beforehand, because the builder only accepts it finished. Every caller that sorts problems into filter items therefore repeats the same work of looking up a key, starting a list and putting it back. Let the builder take problems directly under a filter item, singly or several at once, with an empty batch still registering the item. Maps the caller handed in and values already built must never change as a result. Existing use of the builder stays as it is.

The builder has three slots, owner, groups and label, and the only ways to supply groups are setGroups and the public field itself. Both want a complete HashMap from string keys to lists of ProblemDetail. Nothing on the builder helps to produce that map, although producing it is the one laborious part of making this value. The owner and the label are single objects, while the map is a grouping that somebody has to compute.

The grouping code is always the same: get the list for the key, create it if it is absent, put it in the map, append the problem. Forgetting the creation step gives a NullPointerException on the first problem of each new key. The builder already exists to gather parts, so it is the natural home for that step. I want one method that files a single problem and one that files a list, both returning the builder.

The list version earns its place through the empty case. A filter item with no problems is still a filter item, and a method that only takes single problems can never register such a key. Adding an empty list under "Hard" therefore leaves "Hard" mapped to an empty list instead of leaving it out. That follows naturally if the group is looked up or started before anything is appended to it.

The real design question is who owns the map. setGroups stores the reference it receives, so an add that went straight into groups would write into the caller's map and its lists. That would be a nasty surprise for somebody who passes in a shared map and then adds one more problem. The builder has to copy a map it did not make before changing it, and the copy must include the lists, since those are what the append really touches.

I considered copying inside setGroups instead, which would make ownership trivial. But then the value would no longer hold the very map the caller passed, and every existing caller would pay for a copy it does not need. It would also miss a map assigned through the public field, which the comment there explicitly allows. So the copy belongs in the add path, and it happens only when somebody adds.

To know whether a copy is needed, I keep a private reference to the map the builder made itself and compare it with groups by identity. A boolean flag would have to be reset in setGroups and would still go stale when the public field is written directly. The identity test has neither weakness: any other map in the slot, however it got there, is simply not the builder's own. A null slot counts as needing a fresh map too, which covers the first add.

build needs attention for the same reason. It passes groups to the new PracticeTopicDetails, and from then on that value and the builder share one map. If a later add wrote into it, a finished value would change, and its hash with it, since hashCode covers the map. Forgetting the private reference just before the value is created makes the next add copy. The builder thus remains usable after a build, and building twice without adding in between still shares the map, as it does now.

Take problems A and B for "Easy" and C for "Hard". Today the caller must create the map and two lists and hand over {Easy=[A, B], Hard=[C]}; with groups left unset, build fails with the message that names filterItems. With the new methods, three adds on a fresh builder leave groups as {Easy=[A, B], Hard=[C]}, so build finds the part present once owner and label are set as well.

Now take a caller's map {Easy=[A]} given to setGroups, followed by adding B under "Easy". At present the shortest route is to append to the list itself, which turns the caller's map into {Easy=[A, B]}. With the copy, the builder holds {Easy=[A, B]} and the caller still has {Easy=[A]}. If I build, add C under "Hard" and build again, the first value keeps {Easy=[A, B]} and only the second also has Hard=[C].

Order of calls matters in one respect: setGroups after some adds replaces what was filed, because it overwrites the slot. That is what a setter does, and I note it in a comment there instead of inventing a merge. Null keys, a null single problem and a null list of problems are refused at once, in the manner of the setters. A null list inside a supplied map is accepted today, so the copy carries it over as null, and an add under that key starts a real list.

The existing setters keep their return type, ParcelableGroupedMap.Builder, so in one chained expression the adds come first. Since adding mostly happens in a loop over a builder variable, I accept that. The static builder() on ParcelableGroupedMap returns this same class under the base type, so callers who want the new methods create PracticeTopicDetailsPresenterModel.Builder directly. Declaring the methods on the base builder would be a wider step, and it can follow separately if callers want it.

Tests should pin grouping and order within a key, the empty list registering its key, and the caller's map and lists being untouched after an add. They should also check that a built value stays equal to itself as first built when the builder goes on collecting, and that a map assigned through the public field is copied just like one from setGroups. Parceling probably needs nothing new, because the value still carries a plain HashMap, now with ArrayList groups.

@@ -1,13 +1,16 @@
 /*
  * Combines a ProblemCategory, a map from string keys to lists of ProblemDetail, and a string
  * label, all required. The constructor rejects null in that order, and equals, hashCode and
- * toString cover all three. The Builder collects the parts through null-checking setters; build
- * returns a PracticeTopicDetails, which adds parceling, or names every missing part at once.
+ * toString cover all three. The Builder collects the parts through null-checking setters, and can
+ * also fill the map itself as problems are added under a key; build returns a
+ * PracticeTopicDetails, which adds parceling, or names every missing part at once.
  */
 package app.model.value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.contest.ProblemCategory;
 import app.contest.ProblemDetail;
@@ -112,6 +115,12 @@
         public String label;
 
         /**
+         * The map made by the add methods, which they may change freely; null before the first
+         * add and after build. Any other map found in groups is copied before an add.
+         */
+        private HashMap<String, List<ProblemDetail>> ownGroups;
+
+        /**
          * @param owner the practiceProblemListItemEntity
          * @return this builder
          */
@@ -134,6 +143,8 @@
             if (groups == null) {
                 throw new NullPointerException("Null filterItems");
             }
+            // Replaces anything added so far. The map stays the caller's: a later add works on a
+            // copy.
             this.groups = groups;
             return this;
         }
@@ -152,6 +163,66 @@
         }
 
         /**
+         * Adds one problem at the end of a group, starting the group if the key is new.
+         *
+         * @param key the filter item the problem belongs to
+         * @param problem the problem to add
+         * @return this builder
+         */
+        public Builder addProblem(String key, ProblemDetail problem) {
+            if (key == null) {
+                throw new NullPointerException("Null key");
+            }
+            if (problem == null) {
+                throw new NullPointerException("Null problem");
+            }
+            groupFor(key).add(problem);
+            return this;
+        }
+
+        /**
+         * Adds several problems at the end of a group, in list order. An empty list still
+         * registers the key.
+         *
+         * @param key the filter item the problems belong to
+         * @param problems the problems to add
+         * @return this builder
+         */
+        public Builder addProblems(String key, List<ProblemDetail> problems) {
+            if (key == null) {
+                throw new NullPointerException("Null key");
+            }
+            if (problems == null) {
+                throw new NullPointerException("Null problems");
+            }
+            groupFor(key).addAll(problems);
+            return this;
+        }
+
+        // Returns the list for key, safe to change: a map this builder did not make is copied
+        // first, lists included.
+        private List<ProblemDetail> groupFor(String key) {
+            if (groups == null || groups != ownGroups) {
+                HashMap<String, List<ProblemDetail>> copy = new HashMap<String, List<ProblemDetail>>();
+                if (groups != null) {
+                    for (Map.Entry<String, List<ProblemDetail>> entry : groups.entrySet()) {
+                        List<ProblemDetail> group = entry.getValue();
+                        copy.put(entry.getKey(),
+                                group == null ? null : new ArrayList<ProblemDetail>(group));
+                    }
+                }
+                ownGroups = copy;
+                groups = copy;
+            }
+            List<ProblemDetail> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ProblemDetail>();
+                groups.put(key, group);
+            }
+            return group;
+        }
+
+        /**
          * Build a new instance of PracticeTopicDetailsPresenterModel
          *
          * @return a instance of {@link ParcelableGroupedMap}
@@ -160,6 +231,8 @@
         public ParcelableGroupedMap build() {
             // Common case: all parts are present, so the value is built straight away.
             if (owner != null && groups != null && label != null) {
+                // The new value holds this map from here on, so a later add must copy it.
+                ownGroups = null;
                 return new PracticeTopicDetails(owner, groups, label);
             }
             // Each absent part adds a space and its name; with only groups missing the message is
